The refund basic-info screen forgets what the reviewer has picked. The reason, payment date and bank are plain TextViews that get filled from pickers. When the fragment's view is rebuilt, those picks vanish. This happens on rotation, after process death, or when a pager tears down the page and builds it again. The edit type is also lost until the detail reloads, so a submission made in that window carries no edits. The picks and the edit type should survive recreation and show again at once. Then getRefundReason returns what the reviewer actually chose.

In status 1 this fragment works as a small form. The server's editType decides which section is editable. "6" shows rlReason, where tvReason is filled from RefundmentReasonListActivity through onActivityResult. "5" shows llPayInfo, with the amount in etAmount, the date written into tvDate by DatePickerUtil, and the bank filled from BankListActivity, again through onActivityResult. The detail activity later calls getRefundReason(reviewStatus) to collect everything. That method reads straight from the views and from the editType field.

The problem comes from where the picked values live. They exist only as text in three TextViews. A plain TextView does not save its text in the view hierarchy state unless freezesText is set. EditText does save its text, so etAmount and etRemark are probably fine as long as their ids are unique. tvReason, tvDate and tvBank are not. Several things rebuild the view: rotation, the system killing the process, and the pager in the detail activity detaching the page. The detail activity gets the fragment back from its adapter, so the fragment probably sits in a pager. In every one of these cases the three TextViews come back with whatever the layout gives them. initView then runs again and fires getRefundDetail. That call resets the lists and the section visibility, but nothing puts the picks back.

editType has a related problem. It is a plain field set only in initBasicData. A recreated fragment starts with editType at "", and it stays there until the detail request returns. Suppose the reviewer taps approve in that window. getRefundReason sees neither "6" nor "5" and returns a bean with only the remark and an empty edit type. None of the required-field checks for type "1" run in that case.

Here is a concrete case. Take status 1 and editType "5". The reviewer types 100 into etAmount, picks the date "2019-03-01" and picks a bank, then rotates the device. Today etAmount probably still says 100, but tvDate and tvBank come back without the picks. If the detail has already reloaded, getRefundReason("1") gets past the amount check and then fails the date check. It shows "请选择付款日期" and returns null. If the detail has not reloaded yet, the same call returns a bean whose editType is "", with no amount, date or bank. With the change, the restored draft puts "2019-03-01" and the bank back into the views. It also restores editType "5", so the same call returns a full bean with amount, date and bank.

So the fix is to give the picks a home that outlives the views: three draft strings for the reason, date and bank, next to refundId and status. I considered setting freezesText on the TextViews instead. That is a layout change outside this file. It also would not cover the pager case cleanly or bring back editType. Another option was to cache only the onActivityResult values. That misses the date, which DatePickerUtil writes straight into tvDate without passing through this fragment. So the views stay the source of truth while they exist, and the draft is a snapshot taken whenever they are about to go away.

That snapshot comes from one helper that reads the three TextViews with ViewUtil.getText(..., ""), the same way getRefundReason reads them. It runs in two places. The first is onDestroyView, before calling super. The base class probably unbinds the views there, and the binding then sets the fields to null. The second is onSaveInstanceState. There the helper must tolerate null views, because a fragment detached by a pager can be asked to save its state after its view is already gone. In that case the helper leaves the draft from the last onDestroyView alone, and that draft is still correct.

onSaveInstanceState writes editType and the three draft strings into the bundle under their own keys. An override of onCreate reads them back when savedInstanceState is not null. For every key it uses getString with a "" default. That keeps the fields' current "" contract: a missing key or a stored null both come back as "". onCreate runs before the view exists, so editType is already right by the time initView runs.

In initView, right after llReason is made visible or gone by status, a restore helper writes the draft back. It writes the reason and bank only when they are not empty, so on a first creation the views keep whatever the layout gives them. For the date it writes only a value that contains a '-'. That matches the rule getRefundReason already uses to decide whether a date was chosen, so a stale non-date text is never copied back over the view. The helper also reapplies the rlReason and llPayInfo visibility, but only when status is 1 and editType is not empty. On a first creation editType is "", so the layout's initial visibility stays exactly as it is today until the detail arrives. When the detail arrives, initBasicData sets editType and the visibility again just as it does now.

onActivityResult also stores the result in the matching draft field before writing it into the view. The next capture would copy it from the view anyway. Storing it at once makes sure a result that arrives just before the view is saved is never lost. If the extra is null, the draft becomes null. The restore checks with TextUtils.isEmpty, and putString and getString with a default handle null, so this causes no crash. What ViewUtil.setText does with that null is unchanged.

Some things must not change. getRefundReason keeps its logic and messages: "请输入付款金额", "请选择付款日期" and "请选择付款银行" still fire under the same conditions. After a restore it simply sees the restored texts. The keys used for the arguments, ARG_REFUND_ID and ARG_STATUS, stay as they are, and so do the "param1" extra read in onActivityResult and the request codes. newInstance and the getRefundReason signature stay as the detail activity calls them. For status other than 1, editType stays "", so the restore never touches section visibility there. The reason and bank drafts stay empty because those pickers are never used. The date draft may pick up whatever tvDate shows, but it is written back only if it contains a '-', so it leaves the view as it was.

The comment on editType says it stays "" unless status is 1. That remains true, because only initBasicData under status 1 sets it and the saved state only carries that value back. I extend the comment to say the value is also kept in the saved state. The comment on the request codes is still accurate. I add a short comment on the new state keys that explains why the two EditTexts are not among them.

Overriding onCreate and onDestroyView assumes BaseFragment leaves them overridable and calls through to the Fragment lifecycle in the usual way. It probably does, since it already relies on getBundle and initView hooks. Both overrides call super, so whatever the base class does there still happens.

A test should drive the fragment through recreation in status 1. With editType "5", set tvDate to "2019-03-01" and give tvBank a bank name. Recreate the fragment before the detail loads. Then check three things: both texts are back, llPayInfo is visible, and getRefundReason("1") returns a bean with editType "5" and those values. A second case should detach the fragment, then reattach it the way a pager does, and check that a reason picked through onActivityResult with REQUEST_CODE_REASON is shown again. A third case should pin down first creation: with no saved state and status 1, the texts and the section visibility stay as the layout sets them until the detail arrives.

Nothing here touches the server request, the RefundReasonBean fields or the order of the key/value lists. Those still come from queryRefundmentDetail and the title arrays exactly as before.

@@ -59,6 +59,15 @@
     private static final int REQUEST_CODE_REASON = 100;
     private static final int REQUEST_CODE_BANK = 101;
 
+    /**
+     * Keys for the picks and edit type kept in the saved state. The amount and remark are
+     * EditTexts, which save their own text with the view state, so they have no keys here.
+     */
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BANK = "state_bank";
+
     TextView tvRefundNumber;
     TextView tvOrderNumber;
     TextView tvOrganization;
@@ -80,11 +89,19 @@
     private ValuePairAdapter payAdapter;
     /**
      * Stays "" unless status is 1, and in that case getRefundReason fills only the remark and edit
-     * type.
+     * type. It is also kept in the saved state, so a recreated fragment knows it before the detail
+     * reloads.
      */
     private String editType = "";// 修改退款事由的类型
     private int refundId;
     private int status;
+    /**
+     * The picked reason, date and bank as last seen on screen. TextViews do not save their text,
+     * so these carry the picks across a destroyed view or a recreated fragment.
+     */
+    private String draftReason = "";
+    private String draftDate = "";
+    private String draftBank = "";
 
     public static RefundmentBasicFragment newInstance(int id, int status) {
         RefundmentBasicFragment fragment = new RefundmentBasicFragment();
@@ -102,6 +119,17 @@
             refundId = args.getInt(ARG_REFUND_ID);
             // Missing arguments leave both refundId and status at 0, which hides the reason block.
             status = args.getInt(ARG_STATUS);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editType = savedInstanceState.getString(STATE_EDIT_TYPE, "");
+            draftReason = savedInstanceState.getString(STATE_REASON, "");
+            draftDate = savedInstanceState.getString(STATE_DATE, "");
+            draftBank = savedInstanceState.getString(STATE_BANK, "");
         }
     }
 
@@ -117,6 +145,7 @@
         rvPay.setAdapter(payAdapter);
 
         ViewUtil.setVisibleOrGone(llReason,status == 1);
+        restoreDraft();
 
         getRefundDetail();
     }
@@ -258,10 +287,63 @@
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("param1");
             if (requestCode == REQUEST_CODE_REASON) {
+                draftReason = result;
                 ViewUtil.setText(tvReason, result);
             } else if (requestCode == REQUEST_CODE_BANK) {
+                draftBank = result;
                 ViewUtil.setText(tvBank, result);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_EDIT_TYPE, editType);
+        outState.putString(STATE_REASON, draftReason);
+        outState.putString(STATE_DATE, draftDate);
+        outState.putString(STATE_BANK, draftBank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the views before the base class lets go of them.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current picks from the views into the draft. Does nothing while the view is gone,
+     * so the draft from the last capture stays.
+     */
+    private void captureDraft() {
+        if (tvReason == null || tvDate == null || tvBank == null) {
+            return;
+        }
+        draftReason = ViewUtil.getText(tvReason, "");
+        draftDate = ViewUtil.getText(tvDate, "");
+        draftBank = ViewUtil.getText(tvBank, "");
+    }
+
+    /**
+     * Writes the draft back into a freshly built view. Empty picks are skipped so the layout keeps
+     * its own text, and a date counts only if it contains a '-', as in getRefundReason. With a
+     * known editType in status 1 the matching section shows at once instead of after the detail.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftReason)) {
+            ViewUtil.setText(tvReason, draftReason);
+        }
+        if (draftDate != null && draftDate.contains("-")) {
+            ViewUtil.setText(tvDate, draftDate);
+        }
+        if (!TextUtils.isEmpty(draftBank)) {
+            ViewUtil.setText(tvBank, draftBank);
+        }
+        if (status == 1 && !TextUtils.isEmpty(editType)) {
+            ViewUtil.setVisibleOrGone(rlReason, "6".equals(editType));
+            ViewUtil.setVisibleOrGone(llPayInfo, "5".equals(editType));
         }
     }
 
